When an action label is too long for its half-width slot and wraps, the lines of the status indicator text sit against the start edge instead of being centered. This happens in variant 0, variant 1 and the fallback variant, and looks broken on buttons. Wrapped labels should be centered in every variant.

In the non-loading branch of variants 0, 1 and the default, ZaltavelText gets null in its seventh argument, the alignment slot. The modifier's align(companion, center) only centers the text block inside the box. It does not affect how lines sit within that block. A single-line label looks centered because the block is exactly as wide as its one line. Once the label wraps, the block grows to the widest line and the shorter lines fall back to the default alignment, which is the start edge. The callers put variants 1 and 3 inside Box(Modifier.weight(1f)), so the text gets only part of the row. The default branch also takes away xLarge horizontal padding. Wrapping is therefore likely for any label longer than a word or two.

The fix is to pass a TextAlign built from 3 in those three calls. In Compose that value is Center. Variant 2 probably already passes the same value, so all four variants then behave alike. Changing the Box alignment or adding fill modifiers would not help, because the problem is how lines align inside the text, not where the block sits. The style argument could not carry it either: variant 0 passes no style, and the other two share a copied labelLarge whose weight is the only override. Keeping alignment as its own argument leaves those styles as they are.

Colors, sizes, padding, the FontWeight override, the replace group numbers and the flag arguments all stay as they are. The loading branches are not touched. The two text calls in variant 1 and the default are identical today, so each one changes separately where it stands. The existing comments stay true. I add a short note in each branch so the intent stays clear.

For example, take a label that wraps into a long first line and a short second line. Today the short line starts at the left of the text block. After the change it is centered under the first line. A one-line label renders exactly as before. A test should render variants 0, 1 and 3 at a narrow width with a wrapping label and check that each line of the text layout is horizontally centered. A one-line label should keep its current bounds.

@@ -81,7 +81,10 @@
                         // Only variant 0 sets an explicit text color and an adaptive text size;
                         // its dimension id differs from the one AssignLoadingOverlay uses.
                         long textSize = AdaptiveUiKt.adaptiveTextSize(2131166512, composer);
-                        ZaltavelTextKt.ZaltavelText(this.text, modifier, textColor, textSize, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 65488);
+                        // TextAlign built from 3 centers the lines themselves, so a label that
+                        // wraps stays centered instead of hugging the start edge of its block.
+                        TextAlign align = ComposeBridges.TextAlign(3);
+                        ZaltavelTextKt.ZaltavelText(this.text, modifier, textColor, textSize, FontWeight.Companion.getMedium(), 0L, align, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 65488);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -109,9 +112,11 @@
                         Modifier modifier = BoxWithConstraints.align(companion, center);
                         // labelLarge is copied with FontWeight Medium as the only non-zero,
                         // non-null override. The text call then passes 0L for color and size,
-                        // leaving both to the style.
+                        // leaving both to the style. The explicit TextAlign built from 3 keeps
+                        // wrapped lines centered inside the weighted slot.
                         TextStyle style = ComposeBridges.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, 0, 0, 0L, null, null, 16777211);
-                        ZaltavelTextKt.ZaltavelText(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 32764);
+                        TextAlign align = ComposeBridges.TextAlign(3);
+                        ZaltavelTextKt.ZaltavelText(this.text, modifier, 0L, 0L, null, 0L, align, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 32764);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -167,7 +172,10 @@
                         composer.startReplaceGroup(361054715);
                         Modifier modifier = ComposeBridges.padding(BoxWithConstraints.align(companion, center), ZaltavelTheme.spacing(composer).getXLarge(), 0.0f);
                         TextStyle style = ComposeBridges.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, 0, 0, 0L, null, null, 16777211);
-                        ZaltavelTextKt.ZaltavelText(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 32764);
+                        // The xLarge padding narrows the text, so wrapping is common here; the
+                        // TextAlign built from 3 keeps every wrapped line centered.
+                        TextAlign align = ComposeBridges.TextAlign(3);
+                        ZaltavelTextKt.ZaltavelText(this.text, modifier, 0L, 0L, null, 0L, align, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 32764);
                         composer.endReplaceGroup();
                     }
                 } else {
